The login screen sends whatever is in the email and password fields straight to the server. Tapping login with an empty field or a mistyped email still shows the blocking "Loading..." dialog and costs a round trip, and the only feedback is a toast, often just a server message or an HTTP code. The screen should catch an empty email, an email that is not an address, and an empty password before anything is sent. Each problem should show on its own field, the cursor should move to the first bad field, and the message should clear once the user edits that field. Spaces around the email should be ignored.

Right now `login()` opens a non-cancelable `ProgressDialog` and calls `api.login(...)` with both fields read straight from the `EditText`s. Nothing is checked first. An empty form, an email missing its at sign, or an address with a stray space after it all go to the server. The user waits behind the dialog and then gets a toast. That toast shows the server's `getResponse()` text on a refusal, or "code message" on an HTTP error. Neither points at the field that needs fixing, and the toast disappears while the form gives no sign of what was wrong.

The check belongs on this screen, because only this screen knows which field the user typed into. I want to run it in `login()` itself, before the dialog is created. That way an invalid form never shows "Loading..." and never enqueues a call. `login()` is the one path into the request, and the click listener and the screen test both reach it through the button. So a guard at the top of `login()` covers every way in without touching the listener.

I will put the check in its own boolean method that flags fields and returns whether the form may be sent. `login()` returns early when it is false. For the email I trim first and then test for emptiness with `TextUtils.isEmpty`. If the text is not empty I test it against `Patterns.EMAIL_ADDRESS`. Both are already on the platform, so nothing new enters the build. For the password I only test for emptiness and I do not trim it. A password may legitimately start or end with a space, and a password made only of spaces is still something the server should judge. An empty password is the only case I can rule out locally.

Errors go on the fields with `setError`, not into a toast, so the message sits next to the field that caused it. Both fields are checked on every tap, so an empty form shows both messages at once instead of one per tap. Focus moves to the first invalid field in screen order, so email goes before password. A field that passes has its error cleared with `setError(null)` in the same pass. That way a message left from an earlier tap does not survive once that field is valid.

The errors should also clear while the user corrects a field, not only on the next tap. I add a small `TextWatcher` that calls `setError(null)` on its field after any change, and attach one to each field in `onCreate` after the click listeners are set up. `setError` does not change the text, so the watcher does not fire when the check itself sets an error. Typing a single character drops the message. Tapping login again re-checks the whole form, so a field that is still wrong gets flagged again.

The email that goes to the server is now the trimmed text. The check passes on the trimmed value, so sending the untrimmed one could pass a text the check never saw. I read it once into a local in `login()` and pass that to `api.login`. The password is still sent exactly as typed. The field names and the call are otherwise unchanged, so the request keeps the same shape. For emails typed without surrounding spaces, what the server receives does not change. The comment about reading both fields at tap time stays true, and I extend it to mention the trim.

Take an empty form as a first example. Today one tap shows "Loading...", posts an empty email and an empty password, and ends in whatever toast the server's answer produces. With the check, the email field shows "Enter your email", the password field shows "Enter your password", and the cursor lands in the email field. No dialog appears and no call is made.

As a second example, take an email field holding "  driver " and a filled password. Today that exact text, spaces included, is posted. Now it is trimmed to "driver", which has no at sign and fails the pattern. The email field shows "Enter a valid email" with the focus on it, and the password field has no error. Once the user types, the email error clears. A tap with a real address then trims it, passes, shows the dialog, and follows the same success and failure paths as before. That means the same preference write under "user_id", the same start of Home and `finish()`, and the same toasts.

Some behaviour a caller can notice does change. The screen test opens this activity with no extras and performs a click on `login`. With empty fields, that click now makes no request and shows no dialog, and it leaves errors on both fields. `performClick` still returns the same value because the listener is still attached. A test that expects a call to go out from an empty form probably needs to fill the fields first. That is worth checking. A good test fills nothing, clicks, and asserts that both fields carry an error and that the email field has focus. A second case sets a malformed email and a password and expects only the email error. A third sets a padded valid email and expects the request to carry the trimmed address.

The class comment and the header comment both describe the screen as posting whatever was typed. After this change that is no longer true, so both need a sentence saying that invalid fields are flagged and nothing is sent. The new methods and the watcher are package-private or nested, so code outside this screen is unaffected. `Forgot_Activity` starting this screen is untouched. The messages are plain string literals, matching the "Loading..." literal the file already uses.

@@ -1,5 +1,7 @@
 /*
- * Posts the typed email and password to the login endpoint with a blocking progress dialog. A
+ * Checks the typed email and password first: an empty email, an email that is not an address or
+ * an empty password is flagged on its field, the cursor moves there and nothing is sent. A valid
+ * form is posted to the login endpoint with a blocking progress dialog. A
  * success answer makes the app logged in by saving the returned id in the same preferences file
  * and key that Home reads in its onCreate, then replaces this screen with Home. A refusal or HTTP
  * error shows a toast and leaves the screen as it is. The forgot link simply starts its own
@@ -10,6 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +35,7 @@
 /**
  * Sends the entered email and password to the login endpoint. On success the returned user id is
  * stored under "user_id" in the "user_id" preferences file and Home opens; otherwise the server's
- * message is shown.
+ * message is shown. Fields that fail the local check carry an error until the user edits them.
  */
 public class Login_Activity extends AppCompatActivity {
     EditText email,password;
@@ -68,15 +74,58 @@
                 startActivity(new Intent(Login_Activity.this,Forgot_Activity.class));
             }
         });
+
+        // An error on a field is dropped as soon as its text changes.
+        email.addTextChangedListener(new ErrorClearingWatcher(email));
+        password.addTextChangedListener(new ErrorClearingWatcher(password));
+    }
+
+    /**
+     * Flags every field that cannot be sent and moves the focus to the first one. Fields that pass
+     * lose any earlier error. Returns true only when the form may be posted.
+     */
+    boolean validateFields(){
+        String emailText=email.getText().toString().trim();
+        String passwordText=password.getText().toString();
+        EditText firstInvalid=null;
+        if (TextUtils.isEmpty(emailText)) {
+            email.setError("Enter your email");
+            firstInvalid=email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Enter a valid email");
+            firstInvalid=email;
+        } else {
+            email.setError(null);
+        }
+        // The password is not trimmed: spaces may be part of it, only an empty one is refused here.
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError("Enter your password");
+            if (firstInvalid==null) {
+                firstInvalid=password;
+            }
+        } else {
+            password.setError(null);
+        }
+        if (firstInvalid!=null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     void login(){
+        // An invalid form shows its errors and sends nothing, so no dialog opens either.
+        if (!validateFields()) {
+            return;
+        }
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Both fields are read when the button is tapped, not when the screen is created.
-        api.login(email.getText().toString(),password.getText().toString()).enqueue(new Callback<Duty_Accept>() {
+        // Both fields are read when the button is tapped, not when the screen is created. The
+        // email is sent trimmed, as it was checked; the password is sent exactly as typed.
+        String emailText=email.getText().toString().trim();
+        api.login(emailText,password.getText().toString()).enqueue(new Callback<Duty_Accept>() {
             @Override
             public void onResponse(Call<Duty_Accept> call, Response<Duty_Accept> response) {
                 if (response.body() != null && response.body().getResult().equals("success"))
@@ -105,4 +154,27 @@
             }
         });
     }
+
+    // Clears the error of one field after any change to its text. setError itself does not change
+    // the text, so setting an error never triggers this.
+    static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
 }
